The share picker always shows all four targets: WeChat, WeChat Moments, QQ and QZone. Some screens cannot share to every platform, for example when a platform's app is missing or that content type isn't supported there. Those screens still have to show every row. A tap on an unsupported row then does nothing and closes the dialog, which looks like a bug to the user.

Callers should be able to hide the targets they don't support, or to list exactly which targets to show, before the dialog appears. Today every caller that needs no such change must keep working unchanged.

Today the constructor inflates the share layout and looks up the four target rows, `ll_weChat`, `ll_weChatFriend`, `ll_qq` and `ll_qZone`. It wires each row to its abstract hook followed by `dismiss()`. No code ever touches the rows' visibility, so whatever the layout declares is what the user sees. Every subclass must implement all four hooks. A screen that can only share to WeChat has to leave the QQ and QZone hooks empty, and tapping those rows silently closes the dialog.

The rows are public fields, so a caller could reach in and call `setVisibility` on them directly. That leaks the layout into every activity, and each caller would repeat the same four-way knowledge. The dialog's own job is to present the targets, so it should own the rule for which ones show. I want a small public vocabulary for the targets, four int constants, plus methods that act on them. The fields stay public and unchanged, so nothing that reads them breaks.

I considered an enum, but int constants match the plain style of this class and of Android code generally. They also keep the calls short at the call site. Unknown values must not be ignored silently. A typo would leave a row showing with no hint why, so the lookup throws `IllegalArgumentException` with the offending value in the message.

The API has three pieces. `setTargetVisible(target, visible)` toggles one row between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE`, because a hidden target should not leave a blank gap in the picker. `isTargetVisible(target)` reports the current state. `showOnlyTargets(int...)` hides every row and then shows just the listed ones. That covers the common case of "this screen supports exactly these" in one call. Both setters return `this`, so a caller can chain them after constructing the anonymous subclass and before `show()`.

All three go through one private helper that maps a target constant to its row. The switch lives in a single place, and the three methods cannot disagree about which row belongs to which constant.

One ordering detail matters in `showOnlyTargets`. If it hid everything first and then hit an unknown value partway through the list, it would throw and leave the dialog with every row hidden. To avoid that, it resolves every requested target through the helper before touching any visibility. An invalid list then throws and leaves the dialog exactly as it was. Calling it with no arguments is legal and hides all four rows, leaving only the cancel button. That is odd but consistent, and I don't want to invent a special case for it.

Some behaviour stays the same. A hidden row cannot receive clicks, so its hook is never called. The click listeners need no change, and the hook/dismiss order in the constructor is untouched. The abstract hooks remain abstract. Making them optional would be a separate change, and existing subclasses already implement all four. Still, the comment above them should say that a hidden target's hook never runs, so implementers know an empty body is fine for targets they hide. The file's header comment says every row calls its hook and dismisses. That stays true, but it should also mention that rows can be hidden.

The lines that create the dialog show two activities and a fragment doing `new ShareDialog(context) { ... }`. None of them calls anything new, and the constructor does not alter any row's visibility. So their dialogs look and behave exactly as before, and all four rows show as the layout declares. Nothing about the layout file or the view IDs changes.

Here are two concrete cases. Under the present code, a screen that only supports WeChat shows four rows. Tapping QQ calls an empty `onQQ()` and dismisses. Under the new code, `showOnlyTargets(TARGET_WECHAT)` leaves `ll_weChat` at `View.VISIBLE` and sets the other three to `View.GONE`. `isTargetVisible(TARGET_QQ)` then returns false and only the WeChat row and cancel remain. In the second case, `setTargetVisible(7, false)` throws `IllegalArgumentException` with the message "Unknown share target: 7". `showOnlyTargets(TARGET_QQ, 9)` throws the same kind of exception before any row is hidden, so `isTargetVisible(TARGET_WECHAT)` is still true afterwards.

A test should pin down four things. It should check that a freshly constructed dialog reports all four targets visible. It should check that `showOnlyTargets` with a subset shows exactly that subset and that a second call can re-show rows hidden by the first. It should check that `setTargetVisible(..., true)` restores a row. And it should check that an invalid constant throws without changing any row's state, for both setters.

@@ -1,7 +1,8 @@
 /*
  * Full-window share picker with four target rows and a cancel button. Each row calls its matching
  * abstract hook (onWeChat, onWeChatFriend, onQQ or onQZone) and then dismisses, so a subclass only
- * supplies the share actions.
+ * supplies the share actions. Callers may hide targets they cannot serve with setTargetVisible or
+ * showOnlyTargets before showing the dialog; all four rows are shown by default.
  */
 package com.lc.babywritingtrain.dialog;
 
@@ -21,6 +22,12 @@
     public LinearLayout ll_qq;
     public LinearLayout ll_qZone;
     public Button btn_cancel;
+
+    /** Share targets, for {@link #setTargetVisible(int, boolean)} and {@link #showOnlyTargets(int...)}. */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_FRIEND = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
 
     public ShareDialog(Context context) {
         super(context);
@@ -82,6 +89,40 @@
     }
 
 
+    /**
+     * Shows or hides one target row. A hidden row takes no space and cannot be tapped.
+     *
+     * @throws IllegalArgumentException if target is not one of the TARGET_ constants
+     */
+    public ShareDialog setTargetVisible(int target, boolean visible) {
+        getTargetRow(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isTargetVisible(int target) {
+        return getTargetRow(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given targets and hides the rest. Every target is checked first, so an
+     * unknown one throws before any row changes.
+     *
+     * @throws IllegalArgumentException if a target is not one of the TARGET_ constants
+     */
+    public ShareDialog showOnlyTargets(int... targets) {
+        for (int target : targets) {
+            getTargetRow(target);
+        }
+        for (int target = TARGET_WECHAT; target <= TARGET_QZONE; target++) {
+            getTargetRow(target).setVisibility(View.GONE);
+        }
+        for (int target : targets) {
+            getTargetRow(target).setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    // Each hook runs only when its row is tapped; the hook of a hidden target is never called.
     protected abstract void onWeChat();
 
     protected abstract void onWeChatFriend();
@@ -90,4 +131,19 @@
 
     protected abstract void onQZone();
 
+    private View getTargetRow(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                return ll_weChat;
+            case TARGET_WECHAT_FRIEND:
+                return ll_weChatFriend;
+            case TARGET_QQ:
+                return ll_qq;
+            case TARGET_QZONE:
+                return ll_qZone;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
 }
